When an agenda request times out, the listener is told straight away that it failed, exactly as for an error. A timeout often only means the connection dropped for a moment, so a screen that wants a second try has to recognise the timeout among the other failures and ask again itself.

Let whoever uses the agenda manager choose how many times a timed-out agenda request is sent again before the failure is reported. By default nothing is sent again. A cancelled request, or one replaced by a newer one, must never be repeated.

Today getAgenda builds one RequestImpl, hands it to the client channel with the manager itself as the callback, and keeps the returned id in requestId. When the channel gives up waiting, requestDidTimeout calls requestFailed on the listener if there is one. The comment there says it plainly: the listener sees timeouts as ordinary failures. So a caller that wants another try after a lost connection has to work out from the code and content it receives that this was a timeout, which the callback does not tell it.

The manager is the right place for this, because it is the only party that knows for certain a timeout happened. Telling the listener about timeouts separately would be another route, but every screen would then have to write its own counting and resending. I also keep this to timeouts. An error or an unwelcome reply is an answer of sorts, and repeating the same question straight away is less likely to help, so those keep going directly to the listener.

The simplest version would be a counter on the manager, lowered in requestDidTimeout. That breaks once two getAgenda calls overlap. The second call would refill the counter, the first request's timeout would then spend it, and the resend would overwrite requestId, so CancelRequest would reach the older question instead of the newer one. Comparing request objects would need the channel to hand back the same instance it was given, which is probably so but is nothing I want to depend on.

Instead each getAgenda call gets its own small callback object, AgendaCallback, holding the content it was asked with and the number of resends it has left. The manager remembers the most recent one in latestCallback. On a timeout the object resends only if it is still the latest, has resends left and a listener is set. Otherwise it passes the timeout to the manager's existing requestDidTimeout, which reports it as before. Success and error replies go to the manager's existing methods unchanged, so the rules about which reply counts as what stay in one place.

Cancelling needs care. CancelRequest asks the channel to cancel the last id, but a timeout could still be on its way at that moment, and without a guard it would bring the request back to life. Clearing latestCallback before the channel call closes that gap: the late timeout no longer matches and is simply reported, as it is today. A resend also stores its new id in requestId, so cancelling during the second attempt reaches the attempt that is actually in flight.

Take setTimeoutRetries(2) followed by getAgenda("") on a connection that never answers. Under the present lines there is no such choice: one request goes out, and its timeout produces one requestFailed. Under the new lines the first timeout lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third reaches requestFailed. That is three sends and one failure. If the second attempt is answered instead, the listener hears only that answer and never learns of the first timeout.

With the default of 0, the condition retriesLeft > 0 is false on the first timeout, so one send and one requestFailed remain, as now. AgendaPresenter sets itself as listener and calls getAgenda("") without choosing a number, so it sees no difference. Zero or a negative number both mean no resending, which the comparison covers without a separate check. The number is read when getAgenda is called, so changing it later affects the next call and leaves the running one alone.

Each attempt gets the full AGENDA_REQUEST_TIMEOUT, so a caller that allows resends accepts a longer wait before hearing of a failure: with 2 allowed, up to three times the single wait. The comment on the setter says so, since it is the one cost a caller could overlook. The header also needs a sentence, because it currently says a timeout goes to requestFailed with no exception. None of this adds locking; I assume the channel probably delivers its callbacks on the thread that makes the calls, which still has to be checked.

A test with a fake channel should pin down the number of sends and of requestFailed calls for 0 and for 2 allowed resends, and that each resend carries the original content. It should also let a timeout arrive after CancelRequest, and one for an older request after a second getAgenda, and check that neither causes another send. A last case should have an error arrive while resends are still allowed and check that it is reported at once.

@@ -2,8 +2,9 @@
  * Sends an "agenda" request over the MpFenreroFacade client channel and routes the reply to the
  * single GetAgendaUrlListener set through setAgendaListener. A reply with code 100 and non-null
  * content goes to getAgendaLinkSucceeded; any other reply, an error or a timeout goes to
- * requestFailed. Each callback is dropped while no listener is set. The id of the last request
- * sent is kept so CancelRequest can cancel it.
+ * requestFailed. Each callback is dropped while no listener is set. A request that times out is
+ * first sent again as often as setTimeoutRetries allows, which is never by default. The id of the
+ * last request sent is kept so CancelRequest can cancel it.
  */
 package com.dallevex.MPMhikesPresentation.requests.agenda;
 
@@ -30,12 +31,24 @@
 
     private AgendaListener mListener;
 
+    private int timeoutRetries = 0;
+
+    /** Only this one may be sent again; null before the first getAgenda and after CancelRequest. */
+    private AgendaCallback latestCallback;
+
     public void getAgenda(String s) {
-        RequestImpl request = new RequestImpl(AGENDA, s);
-        requestId = MpFenreroFacade.getClientChannel().sendRequest(request, this, AGENDA_REQUEST_TIMEOUT);
+        latestCallback = new AgendaCallback(s, timeoutRetries);
+        sendAgenda(latestCallback);
+    }
+
+    private void sendAgenda(AgendaCallback callback) {
+        RequestImpl request = new RequestImpl(AGENDA, callback.content);
+        requestId = MpFenreroFacade.getClientChannel().sendRequest(request, callback, AGENDA_REQUEST_TIMEOUT);
     }
 
     public void CancelRequest() {
+        // A timeout that still arrives after this must not send the request again.
+        latestCallback = null;
         MpFenreroFacade.getClientChannel().cancelRequest(requestId);
     }
 
@@ -48,6 +61,14 @@
 
     public void setAgendaListener(AgendaManager.GetAgendaUrlListener listener) {
         aListener = listener;
+    }
+
+    /**
+     * Sets how often a request that times out is sent again before requestFailed is called; 0 or
+     * less means never. Each attempt waits the full timeout. Applies from the next getAgenda on.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = retries;
     }
 
     @Override
@@ -71,10 +92,42 @@
     @Override
     public void requestDidTimeout(Request<String, String> request) {
         if (aListener != null) {
-            // Timeouts go to requestFailed, not requestDidTimeOut, so the listener sees them as
-            // plain failures.
+            // Timeouts that are not retried go to requestFailed, not requestDidTimeOut, so the
+            // listener sees them as plain failures.
             aListener.requestFailed(request.getCodeResponse(), request.getContent());
         }
 
     }
+
+    /** Follows one getAgenda call through its attempts and hands the outcome to the manager. */
+    private class AgendaCallback implements Request.Callback<String, String> {
+
+        private final String content;
+        private int retriesLeft;
+
+        AgendaCallback(String content, int retries) {
+            this.content = content;
+            retriesLeft = retries;
+        }
+
+        @Override
+        public void requestDidSucceed(Request<String, String> request) {
+            AgendaManager.this.requestDidSucceed(request);
+        }
+
+        @Override
+        public void requestDidFailWithError(Request<String, String> request, RequestError error) {
+            AgendaManager.this.requestDidFailWithError(request, error);
+        }
+
+        @Override
+        public void requestDidTimeout(Request<String, String> request) {
+            if (this == latestCallback && retriesLeft > 0 && aListener != null) {
+                retriesLeft--;
+                sendAgenda(this);
+            } else {
+                AgendaManager.this.requestDidTimeout(request);
+            }
+        }
+    }
 }
